The downloader tests only cover a clean 100 KB success and a plain 404. Nothing checks what happens when the server announces the full body and then drops the connection halfway. Half a file must never pass for a finished cache entry. Nothing checks that fetching the same URL a second time still reports success with intact bytes, or that two different URLs never share a cache file. The failure case also never looks for a leftover .det file. The suite should pin down all of these, so that regressions in the cache's file handling show up as failing tests.

Today the setup serves two paths from a JDK HttpServer. The "/img.jpg" path sends a 200 with a declared length of body.length, which is 102400 bytes, and writes them all. The "/missing.jpg" path sends a 404 with length -1. Each test builds a FileDownloader on StoragePaths.getCacheDir(). It passes two lists' add methods as the success and failure handlers and pumps the main looper through waitFor until the awaited list fills or ten seconds pass. The success test checks the message, the MD5-named file, cachePathFor, the exact bytes and the absence of a .det file. The failure test checks the message and that nothing exists at cachePathFor(url).

That leaves the most dangerous failure of a file cache untested: a response that starts well and stops early. A downloader that streams into a temporary .det file and renames it at the end can easily rename a partial file if it treats end of stream as completion. The header comment already says that a failure must leave no cache file. The only failing response the suite offers, though, carries no body at all, so the rename path is never reached on failure. I want a third path that declares 102400 bytes, writes the first body.length / 2 bytes, which is 51200, flushes, and closes the exchange. HttpServer then tears down the connection because the fixed-length stream is short, and the client sees the body end early.

For that URL the present suite says nothing. Under the new test, the expected result is one failure message carrying the URL, an empty success list, no file at cachePathFor(url) and no file at that path plus ".det". If the downloader does not check the received length against the declared one, the test fails. That is the intent: I add a sharper expectation and loosen none.

The failure test also gets the .det check. It currently asserts only that the cache file does not exist. A downloader that leaves its partial .det behind after a 404 would pass, even though the header's contract of leaving nothing behind clearly extends to it. Since the truncated case needs the same two checks, I put them in one helper that takes the downloader and the URL. It derives the path once from cachePathFor and asserts that neither the path nor path + ".det" exists. The comment in the failure test then has to say that not even a leftover .det file may remain, so that it stays true.

On the success side, the three assertions after the message checks form the definition of a good cache entry. They rebuild the file from StoragePaths.getCacheDir() plus DensityUtil.md5Hex(url.getBytes()), compare its path with cachePathFor, compare the bytes with body and check for no .det. Two of the new tests need exactly the same check, so I move those lines, comments included, into a helper that takes the downloader and the URL, and call it from the original test. Every assertion survives unchanged. It only moves. The helper is an instance method because it reads the body field. The no-file helper does not need the field and can be static.

The second new case downloads the same URL twice on one downloader. Each round has fresh lists, and each round waits for its own success before the next begins. I deliberately do not assert whether the second round hits the network. That is a caching policy the suite has not fixed so far, and guessing it would pin behaviour nobody has decided. What must hold either way is that each round reports exactly one success carrying the URL and no failure, and that afterwards the file holds exactly the 102400 bytes with no .det beside it. This guards against a second write that appends to the old file, or that fails because the target already exists.

The third new case guards the naming scheme. I use "/img.jpg" and "/img.jpg?v=2". HttpServer matches contexts on the URI path, so both requests reach the same handler and receive the same body. The URL strings differ, so their MD5 hex names differ and the two cache files must be distinct. The test waits for the first success before starting the second download, so the looper pumping in waitFor never has to tell the two apart. It asserts one success per URL, each carrying its own URL, and a shared failure list that stays empty. It then asserts that the two cachePathFor results are not equal and runs the cache-entry helper on both. For that last comparison I add a static import of assertNotEquals from org.junit.Assert. It reads better than assertFalse over equals and sits in alphabetical order among the existing static imports.

I considered a truncated response with a declared length of -1, meaning chunked encoding, instead of a fixed length. A chunked stream that is cut off is harder to make deterministic with HttpServer, though, and the fixed-length case is the one where a client can know for certain that bytes are missing. A fixed declared length with half the bytes written is the clearest signal a downloader can be expected to honour.

I also considered counting requests per path with an AtomicInteger to prove that the repeated download is served from cache. That would need a new import, and it would assert behaviour that the current tests never imply. The repeated-download test stays about correctness of the result, not about traffic.

The truncated handler does not use try-with-resources around the output stream the way the "/img.jpg" handler does. That is on purpose. I want exchange.close() to be the explicit moment the connection drops. HttpServer's exchange close handles the short stream by closing the connection. A comment beside it says that closing short of the declared length drops the connection mid-body, so a later reader does not "fix" it by writing the whole body.

The file header describes the server and the contract, so it changes too. It now mentions the third path, which announces 100 KB and drops the connection after half. It states that downloading the same URL again must still produce a good entry and that two URLs must not share a file. It also says a failure leaves neither a cache file nor a .det file. The field comment on body, waitFor and the existing server setup stay as they are. waitFor's quiet timeout still works for every new test, because each new test follows its wait with size assertions that fail if no message arrived.

All the new tests use only what the file already calls, which is the FileDownloader constructor, download, cachePathFor, StoragePaths.getCacheDir and DensityUtil.md5Hex, plus JUnit and java.io. Nothing outside the test class has to change. The server lifecycle in the Before and After methods covers the new context with no extra work.

@@ -1,16 +1,19 @@
 /*
  * Checks FileDownloader against a JDK HttpServer on a free local port, which serves a 100 KB body
- * at one path and a 404 at another. Each test starts a download with two lists as handlers, one
- * for success and one for failure, then runs the main looper until the awaited list gets a
- * message. A success must carry the URL, land in the cache file named after the URL's MD5 hex with
- * exactly the served bytes, and leave no .det file. A failure must carry the URL and leave no
- * cache file.
+ * at one path, a 404 at another, and at a third announces the full 100 KB but drops the connection
+ * after half of it. Each test starts a download with two lists as handlers, one for success and
+ * one for failure, then runs the main looper until the awaited list gets a message. A success must
+ * carry the URL, land in the cache file named after the URL's MD5 hex with exactly the served
+ * bytes, and leave no .det file; downloading the same URL again must still do so, and two URLs
+ * must never share a cache file. A failure must carry the URL and leave neither a cache file nor
+ * a .det file.
  */
 package com.galnovio.wonderfie.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,14 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        server.createContext("/truncated.jpg", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(body, 0, body.length / 2);
+            out.flush();
+            // Closing short of the declared length drops the connection mid-body.
+            exchange.close();
+        });
         server.start();
     }
 
@@ -70,6 +81,13 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Neither the cache file for url nor a .det file beside it may exist. */
+    private static void assertNothingCached(FileDownloader downloader, String url) {
+        String path = downloader.cachePathFor(url);
+        assertFalse(new File(path).exists());
+        assertFalse(new File(path + ".det").exists());
     }
 
     /**
@@ -84,18 +102,8 @@
         }
     }
 
-    @Test
-    public void downloadLandsInTheCacheFileAndReportsSuccess() throws Exception {
-        FileDownloader downloader = new FileDownloader(StoragePaths.getCacheDir());
-        String url = url("/img.jpg");
-        List<Message> success = new ArrayList<>();
-        List<Message> failure = new ArrayList<>();
-        downloader.download(url, success::add, failure::add);
-        waitFor(success);
-
-        assertEquals(1, success.size());
-        assertEquals(url, success.get(0).obj);
-        assertTrue(failure.isEmpty());
+    /** The cache file for url must hold exactly the served body, with no .det file beside it. */
+    private void assertCached(FileDownloader downloader, String url) throws Exception {
         File file = new File(StoragePaths.getCacheDir() + DensityUtil.md5Hex(url.getBytes()));
         // cachePathFor must name the same file that the download wrote.
         assertEquals(file.getPath(), downloader.cachePathFor(url));
@@ -105,6 +113,21 @@
     }
 
     @Test
+    public void downloadLandsInTheCacheFileAndReportsSuccess() throws Exception {
+        FileDownloader downloader = new FileDownloader(StoragePaths.getCacheDir());
+        String url = url("/img.jpg");
+        List<Message> success = new ArrayList<>();
+        List<Message> failure = new ArrayList<>();
+        downloader.download(url, success::add, failure::add);
+        waitFor(success);
+
+        assertEquals(1, success.size());
+        assertEquals(url, success.get(0).obj);
+        assertTrue(failure.isEmpty());
+        assertCached(downloader, url);
+    }
+
+    @Test
     public void failingUrlReportsFailureAndLeavesNoFile() throws Exception {
         FileDownloader downloader = new FileDownloader(StoragePaths.getCacheDir());
         String url = url("/missing.jpg");
@@ -116,7 +139,65 @@
         assertEquals(1, failure.size());
         assertEquals(url, failure.get(0).obj);
         assertTrue(success.isEmpty());
-        // The path is still derived for the failed URL, but nothing may exist there.
-        assertFalse(new File(downloader.cachePathFor(url)).exists());
+        // The path is still derived for the failed URL, but nothing may exist there, not even a
+        // leftover .det file.
+        assertNothingCached(downloader, url);
+    }
+
+    @Test
+    public void truncatedBodyReportsFailureAndLeavesNoFile() throws Exception {
+        FileDownloader downloader = new FileDownloader(StoragePaths.getCacheDir());
+        String url = url("/truncated.jpg");
+        List<Message> success = new ArrayList<>();
+        List<Message> failure = new ArrayList<>();
+        downloader.download(url, success::add, failure::add);
+        waitFor(failure);
+
+        assertEquals(1, failure.size());
+        assertEquals(url, failure.get(0).obj);
+        assertTrue(success.isEmpty());
+        // Half a body must never pass for a finished download.
+        assertNothingCached(downloader, url);
+    }
+
+    @Test
+    public void repeatedDownloadReportsSuccessAgainWithTheSameBytes() throws Exception {
+        FileDownloader downloader = new FileDownloader(StoragePaths.getCacheDir());
+        String url = url("/img.jpg");
+        for (int round = 0; round < 2; round++) {
+            List<Message> success = new ArrayList<>();
+            List<Message> failure = new ArrayList<>();
+            downloader.download(url, success::add, failure::add);
+            waitFor(success);
+
+            assertEquals(1, success.size());
+            assertEquals(url, success.get(0).obj);
+            assertTrue(failure.isEmpty());
+            assertCached(downloader, url);
+        }
+    }
+
+    @Test
+    public void distinctUrlsLandInDistinctFiles() throws Exception {
+        FileDownloader downloader = new FileDownloader(StoragePaths.getCacheDir());
+        String first = url("/img.jpg");
+        // The query changes the URL, and with it the MD5, while the server sends the same body.
+        String second = url("/img.jpg?v=2");
+        List<Message> firstSuccess = new ArrayList<>();
+        List<Message> secondSuccess = new ArrayList<>();
+        List<Message> failure = new ArrayList<>();
+        downloader.download(first, firstSuccess::add, failure::add);
+        waitFor(firstSuccess);
+        downloader.download(second, secondSuccess::add, failure::add);
+        waitFor(secondSuccess);
+
+        assertEquals(1, firstSuccess.size());
+        assertEquals(first, firstSuccess.get(0).obj);
+        assertEquals(1, secondSuccess.size());
+        assertEquals(second, secondSuccess.get(0).obj);
+        assertTrue(failure.isEmpty());
+        assertNotEquals(downloader.cachePathFor(first), downloader.cachePathFor(second));
+        assertCached(downloader, first);
+        assertCached(downloader, second);
     }
 }
